A withdrawal request can carry several details, but only the first one is checked against its linked records. A later detail can point to a reqNbr with no current-to-notice record, or give a notifyId whose notice amount differs from its own amount, and still be stored and sent to the bank. Later details also keep the fixed-account bank name and number from the request instead of taking them from their linked record. Every detail should be validated and completed from its own linked records. An empty details list should be rejected as a precheck error instead of failing on an index lookup.

Today executeClientRequest takes `details.get(0)` and reads reqNbr and notifyId only from that detail. The blank-reqNbr check, the lookup of exactly one CURRENT_TO_NOTICE record, the NOTICE_TO_CURRENT lookup with the amount comparison, and the copy of the fixed account bank fields all work on detail 0 and its record `curAndFixedInfos.get(0)`. The comment above `d` admits as much. Every detail after the first goes straight into preTreatment, packageCaf, insertAll and async with none of these checks. This is a correctness hole in the method's own job, which is to withdraw only against notice deposits that really exist and match.

Take two details. Detail 0 has reqNbr R1, which has one linked current-to-notice record. Detail 1 has reqNbr R2, which has none. Today the request passes, because only R1 is queried, and both records are inserted. Detail 1's fixedAcntBank and fixedAcntBankNo stay as the request supplied them, possibly empty. With the fix, the second pass of the check loop queries R2, finds an empty list and fails `pre.size() == 1` with "未查询到关联的活转通知记录。". That is the same exception detail 0 would raise today. A second case: detail 1 has a notifyId whose notice record holds amount 100 while the detail asks for 200. Today this goes through unnoticed. Afterwards the compareTo check fails with the amount-mismatch message.

The fix is to loop over all details for both stages. I keep the two stages where they are. The blank-reqNbr check still runs before the bank version is set and before transform. The linked-record checks still run after transform, because they compare against the normalised amount that transform stores on each record. transform builds one CurAndFixedInfo per detail, in order. So an index loop pairs `details.get(i)` with `curAndFixedInfos.get(i)` safely. That lets me keep reading reqNbr and notifyId from the detail, as the current code does, and the amount from the record. The fixed account bank copy moves inside the same loop, so each record takes the values from its own `pre.get(0)`.

I considered looping over curAndFixedInfos alone and reading reqNbr from the record, since transform copies it there. The record only holds notifyId when it is non-empty, though, and reading both fields from the detail keeps the same source as today. That keeps the behaviour for detail 0 unchanged. I also considered validating everything inside transform. That would mix database lookups into what is now pure field mapping and would move the reqNbr check after the account checks. For a single-detail request that changes which message a caller sees first, so I leave transform alone.

With a loop, an empty details list would no longer hit `get(0)`. It would skip every check and go on to package and insert nothing. Today it ends in an IndexOutOfBoundsException, which is not translated. The clean place to stop it is checkStructure. There I turn the non-null check on details into `CollectionUtil.isNotEmpty`, which the file already uses in mappingCurrency. A null list still fails with the same "明细不能为空" message and key, and an empty list now fails the same way. Because checkStructure runs inside the try block, the IllegalArgumentException becomes a preCheckException. That is the one change a caller of an empty request notices, and it is the intended one.

Exceptions otherwise stay as they are. The reqNbr and linked-record checks remain outside the try block and still throw raw IllegalArgumentException, exactly as they do for detail 0 now. The messages and their resource keys stay the same. The order inside each detail also stays the same: current-to-notice lookup, then the optional notice lookup and amount comparison, then the bank field copy.

The loop fails on the first bad detail, before preTreatment and insertAll. A partially valid batch therefore stores nothing, which matches how transform and checkBizNo already treat the batch as a whole. Each detail now costs one or two findByReqNbr queries instead of the fixed one or two. That is proportionate to the batch, and no cheaper way exists to learn whether each detail's reqNbr is linked.

Two details naming the same reqNbr would both pass against the same linked record. Guarding that is a separate question about duplicate withdrawals, and I leave it out of this fix. The scale-insensitive compareTo stays, so "100" against "100.00" is still accepted for every detail, not only the first.

Comments need mending. The header comment should say that the linked records are required per detail. The comment about detail 0 and the IndexOutOfBoundsException becomes false and is replaced. The comment claiming that only the first record takes the fixed account fields becomes false as well. The checkStructure javadoc saying an empty list passes must now say it is rejected.

A test should pin down several things. A two-detail request whose second reqNbr has no current-to-notice record is rejected and nothing is inserted. A second detail whose notifyId record amount differs is rejected. In a valid two-detail request, both records carry the fixed account bank name and number from their own linked records. An empty details list raises the precheck exception, while a single valid detail behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a direct withdrawal from a notice deposit. It validates the request, rejects duplicate
- * batch and detail business numbers, and requires the linked current-to-notice record. When a
- * notifyId is given, it also requires the notice-establishment record with an equal amount.
+ * batch and detail business numbers, and requires, for every detail, the current-to-notice record
+ * linked by that detail's reqNbr. When a detail gives a notifyId, it also requires the
+ * notice-establishment record with an amount equal to that detail's amount.
  * executeClientRequest drives the flow: checkStructure, checkBatchSeqIDUnique and checkBizNo run
  * first, then transform builds CurAndFixedInfo records, which CAFUtil pre-treats, packages,
  * inserts and dispatches asynchronously. convert reshapes the stored-record response into the
@@ -133,18 +134,16 @@
 
         CurAndFixedService service = CurAndFixedService.getInstance();
         List<WithdrawFromNAccReqDetail> details = currentAndFixedExRequest.getBody().getDetails();
-        // Only the first detail's reqNbr and notifyId drive the linked-record checks, so every
-        // detail of a multi-detail request is validated against detail 0. An empty details list
-        // fails here with IndexOutOfBoundsException, since checkStructure only rejects null.
-        WithdrawFromNAccReqDetail d = details.get(0);
 
         /*
          * 检查关联记录是否存在
          */
-        String reqNbr = d.getReqNbr();
-        String notifyId = d.getNotifyId();
-        Preconditions.checkArgument(!StringUtils.isEmpty(reqNbr), ResManager.loadKDString("reqNbr不能为空。",
-                "CafWithdrawNAccMethod_0", "ebg-aqap-business", new Object[0]));
+        // Every detail must name the current-to-notice record it withdraws from; checkStructure
+        // has already rejected an empty details list.
+        for (WithdrawFromNAccReqDetail d : details) {
+            Preconditions.checkArgument(!StringUtils.isEmpty(d.getReqNbr()), ResManager.loadKDString("reqNbr不能为空。",
+                    "CafWithdrawNAccMethod_0", "ebg-aqap-business", new Object[0]));
+        }
 
         // The context's bank version is written onto the request header, which is later handed to
         // the asynchronous request as its header.
@@ -154,32 +153,41 @@
         /*
          * 检查参数的正确性
          */
-        CurAndFixedInfo c = curAndFixedInfos.get(0);
-        // Exactly one current-to-notice record with this reqNbr must exist; finding none or
-        // several fails the request.
-        List<CurAndFixedInfo> pre = service.findByReqNbr(reqNbr, CurAndFixedBizType.CURRENT_TO_NOTICE.getName());
-        Preconditions.checkArgument(pre.size() == 1, ResManager.loadKDString("未查询到关联的活转通知记录。",
-                "CafWithdrawNAccMethod_1", "ebg-aqap-business", new Object[0]));
-        // With a notifyId, exactly one notice-establishment record is also required, and its
-        // amount must equal the withdrawal amount. compareTo ignores scale, so "100" and "100.00"
-        // are accepted as equal.
-        if (!StringUtils.isEmpty(notifyId)) {
-            List<CurAndFixedInfo> notiiInfos = service.findByReqNbr(reqNbr, CurAndFixedBizType.NOTICE_TO_CURRENT
-                    .getName());
-            Preconditions.checkArgument(notiiInfos.size() == 1, ResManager.loadKDString("未查询到关联的建立通知记录。",
-                    "CafWithdrawNAccMethod_2", "ebg-aqap-business", new Object[0]));
-            CurAndFixedInfo notiiInfo = notiiInfos.get(0);
-            BigDecimal nottiAmt = new BigDecimal(notiiInfo.getAmount());
-            BigDecimal wzDrawAmt = new BigDecimal(c.getAmount());
-            Preconditions.checkArgument(nottiAmt.compareTo(wzDrawAmt) == 0,
-                    ResManager.loadKDString("直接支取的金额与通知建立时请求的金额不一致。",
-                            "CafWithdrawNAccMethod_3", "ebg-aqap-business", new Object[0]));
-        }
-        // The fixed account bank name and number come from the linked current-to-notice record and
-        // overwrite the values built from the request, but only on the first record.
-        CurAndFixedInfo p = pre.get(0);
-        c.setFixedAcntBankNo(p.getFixedAcntBankNo());
-        c.setFixedAcntBank(p.getFixedAcntBank());
+        // Each detail is checked against the records linked through its own reqNbr and notifyId.
+        // transform builds one record per detail in the same order, so index i pairs a detail
+        // with its record.
+        for (int i = 0; i < details.size(); i++) {
+            WithdrawFromNAccReqDetail d = details.get(i);
+            CurAndFixedInfo c = curAndFixedInfos.get(i);
+            String reqNbr = d.getReqNbr();
+            String notifyId = d.getNotifyId();
+            // Exactly one current-to-notice record with this reqNbr must exist; finding none or
+            // several fails the request.
+            List<CurAndFixedInfo> pre = service.findByReqNbr(reqNbr,
+                    CurAndFixedBizType.CURRENT_TO_NOTICE.getName());
+            Preconditions.checkArgument(pre.size() == 1, ResManager.loadKDString("未查询到关联的活转通知记录。",
+                    "CafWithdrawNAccMethod_1", "ebg-aqap-business", new Object[0]));
+            // With a notifyId, exactly one notice-establishment record is also required, and its
+            // amount must equal this detail's withdrawal amount. compareTo ignores scale, so "100"
+            // and "100.00" are accepted as equal.
+            if (!StringUtils.isEmpty(notifyId)) {
+                List<CurAndFixedInfo> notiiInfos = service.findByReqNbr(reqNbr, CurAndFixedBizType.NOTICE_TO_CURRENT
+                        .getName());
+                Preconditions.checkArgument(notiiInfos.size() == 1, ResManager.loadKDString("未查询到关联的建立通知记录。",
+                        "CafWithdrawNAccMethod_2", "ebg-aqap-business", new Object[0]));
+                CurAndFixedInfo notiiInfo = notiiInfos.get(0);
+                BigDecimal nottiAmt = new BigDecimal(notiiInfo.getAmount());
+                BigDecimal wzDrawAmt = new BigDecimal(c.getAmount());
+                Preconditions.checkArgument(nottiAmt.compareTo(wzDrawAmt) == 0,
+                        ResManager.loadKDString("直接支取的金额与通知建立时请求的金额不一致。",
+                                "CafWithdrawNAccMethod_3", "ebg-aqap-business", new Object[0]));
+            }
+            // The fixed account bank name and number come from this detail's linked
+            // current-to-notice record and overwrite the values built from the request.
+            CurAndFixedInfo p = pre.get(0);
+            c.setFixedAcntBankNo(p.getFixedAcntBankNo());
+            c.setFixedAcntBank(p.getFixedAcntBank());
+        }
         CAFUtil.preTreatment(curAndFixedInfos, bankVersionID);
         Set<List<CurAndFixedInfo>> set = CAFUtil.packageCaf(curAndFixedInfos);
         // Key is customId + "_" + batchSeqID, e.g. "C1_B9". When checkRepeat returns false, the
@@ -359,7 +367,8 @@
 
     /**
      * Checks request, header, body and details in that order; the first missing one throws
-     * IllegalArgumentException with a localized message. A present but empty details list passes.
+     * IllegalArgumentException with a localized message. An empty details list is rejected with the
+     * same message as a missing one.
      */
     private void checkStructure(CurrentAndFixedExRequest request) {
         Preconditions.checkArgument(Objects.nonNull(request), ResManager.loadKDString("请求对象不能为空。",
@@ -370,7 +379,7 @@
             Preconditions.checkArgument(Objects.nonNull(request.getBody()), ResManager.loadKDString("请求 body 不能为空。",
                     "CafWithdrawNAccMethod_16", "ebg-aqap-business", new Object[0]));
             if (request.getBody() != null) {
-                Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()),
+                Preconditions.checkArgument(CollectionUtil.isNotEmpty(request.getBody().getDetails()),
                         ResManager.loadKDString("明细不能为空",
                                 "CafWithdrawNAccMethod_7", "ebg-aqap-business", new Object[0]));
             }
